The mail list can only be read by scrolling. Once several pages of a folder are loaded, there is no way to find one message among them. Please add a search to the toolbar that narrows the loaded mails by subject or sender while the user types, ignoring case, and brings them all back when it is closed. Pages that load or refresh during a search should follow it, and choosing another folder should end it. Submitting a search that matches nothing should say so. Opening and deleting must still act on the mail in the tapped row.

The list on this screen has one backing store. onSuccess calls mEmailList.addAll(emails) for each page, and that same list is what the adapter shows. Nothing stands between what has been loaded and what is drawn, so every message is always on screen and the only way to find one is to scroll. The options menu is inflated from menu_mail_main and returned as it is, with nothing in onCreateOptionsMenu that would narrow the list.

The need grows with use, because load-more keeps making the list longer. Someone who remembers a sender or a word from a subject has to read every row. Both values sit on each DetailEmail, so they can be matched on the device without another request to the server.

The first decision is where the filtering happens. The adapter could filter internally, but then its positions would stop matching mEmailList, and the delete paths here look mails up by position: showPopMenu takes a position for removeItem, and onActivityResult takes one from the del extra. I therefore keep mEmailList as exactly what is drawn and put a second list, mAllEmails, behind it that holds everything loaded. Positions keep their meaning, and the search only decides which mails are in the drawn list.

A server-side search is the other candidate. It would reach mails that are not loaded yet, but it needs support in the model and a different idea of paging. Narrowing what is already here is the smaller step. It still combines with paging: a load-more during a search adds its mails to mAllEmails and shows those that match.

A concrete case helps. Say page 0 brings three mails with the subjects "Weekly report", "Invoice May" and "Weekly plan", from senders whose text does not contain the word weekly. Today all three go into mEmailList and stay there. With the search, typing " Weekly " is trimmed and lowered to "weekly", applyFilter rebuilds mEmailList, and the screen shows "Weekly report" at position 0 and "Weekly plan" at position 1, while mAllEmails still holds three.

Deleting is where a second list can go wrong. If the user long-presses "Weekly plan" in that state, the position is 1. Position 1 in mAllEmails is "Invoice May", so removing by index there would drop the wrong mail. I take the mail object from mEmailList at that position and remove that object from mAllEmails before the adapter removes its row. Leaving mAllEmails alone would be wrong too, since the deleted mail would come back as soon as the search text changed.

The result of the detail screen follows the same rule. The del index refers to the drawn list, so mEmailList.remove(index) gives back the right mail, and that returned object is then removed from mAllEmails. With del equal to 1 in the example, "Weekly plan" leaves both lists and the other two mails appear again when the search is closed. Without a search the two lists have the same content and the visible outcome is what it is today.

Clearing needs the same care. onRefresh, the folder click and onActivityResult each empty mEmailList and the model by hand. If any of them forgot mAllEmails, typing in the search box could bring back mails of the previous folder while folderName already names the new one. So there is one method, clearMails, that empties all three together, and every one of those places goes through it.

Four of those places do the same sequence: clear, notify the adapter, start autoRefresh. That is the immediate and the delayed branch of the folder click, and the same pair in onActivityResult. I give the sequence the name reloadMails and let the delayed branches post it after the same 1000 ms. The order of calls stays the same. onRefresh uses only clearMails, since it is already inside a refresh and goes on to request the page itself.

For the control itself I use the support library's SearchView as a collapsible action view. This screen already builds on that library's widgets. The item is created in code beside the inflated menu and carries Menu.FIRST as its id, which is far from the range of generated resource ids. The labels are written in place in Chinese, as the 收件箱 title is. Collapsing a SearchView sets its query back to empty, which arrives in onQueryTextChange, so closing the search needs no separate listener to restore the full list.

Choosing another folder ends the search. A word typed for the inbox is rarely meant for the next folder, and a folder that opens nearly empty because of a forgotten filter would look like lost mail. The folder click therefore collapses the search item first, while mAllEmails still belongs to the old folder, and then goes on as before. The field is checked for null because the menu is created separately from the folder list. A plain pull-to-refresh keeps the search, since the user is still looking at the same folder.

Matching is plain substring matching in lower case on the subject and on getEmail_from. A mail may have no subject, so a missing value counts as no match and does not fail. Text made only of spaces trims to nothing and is stored as null, which means no search, so every mail is shown. I leave the body out because it probably arrives later than the header, and rows would then appear and vanish depending on how far parsing has got.

An empty result needs a word of explanation, because a blank list looks like a failed load. Showing a message on every keystroke would be a nuisance, so only submitting does it: if mEmailList is empty at that moment, a toast says 没有匹配的邮件. Submitting also clears the focus so the keyboard goes away and the remaining rows can be seen. It does not load further pages by itself; pulling for more stays the user's choice.

A test should pin the relation between the two lists. With the three mails above, searching "weekly" leaves two rows, and clearing the text gives three in their loaded order. Deleting row 1 during the search leaves "Weekly report" and "Invoice May" afterwards, both through the popup menu and through a del result. A further page with one matching and one other mail adds one row during the search and two once it is closed. After a folder change the search is collapsed and no mail of the old folder can return. The body parser's callback should also be checked for a mail that is currently hidden; since both lists share the same objects, it probably needs nothing more.

@@ -4,7 +4,9 @@
  * name, shared by three models: the folder model fills the drawer, the list model loads messages
  * page by page into this activity's callbacks, and the other model deletes on the server.
  * mEmailList is the list the adapter draws. A refresh clears it and asks for page 0, load-more
- * asks for the next page, and onSuccess appends the results. Tapping a draft opens the composer;
+ * asks for the next page, and onSuccess appends the results that fit the toolbar search. Every
+ * loaded mail stays in mAllEmails, from which mEmailList is rebuilt when the search text changes.
+ * Tapping a draft opens the composer;
  * other messages open a detail screen whose result removes one row or reloads the folder.
  */
 package com.zalnonia.mobileplatform.email.activity;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -80,6 +83,19 @@
      * positions used by the delete menu, delIndex and onActivityResult.
      */
     private ArrayList<DetailEmail> mEmailList = new ArrayList<>();
+    /**
+     * Every mail loaded for the folder, in load order; mEmailList holds those of them that fit
+     * mKeyword.
+     */
+    private ArrayList<DetailEmail> mAllEmails = new ArrayList<>();
+    /**
+     * Search text, trimmed and in lower case; null while nothing is searched.
+     */
+    private String mKeyword;
+    /**
+     * Toolbar item holding the search box; it is collapsed when another folder is chosen.
+     */
+    private MenuItem mSearchItem;
     private static final String TAG = "MailMainActivity";
     /**
      * Zero-based page index passed to getMailList; after a refresh and two load-mores, pages 0, 1
@@ -171,7 +187,88 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_mail_main, menu);
+        initSearch(menu);
         return true;
+    }
+
+    /**
+     * @MethodName initSearch
+     * @Description 用于初始化搜索框，按主题或发件人筛选已加载的邮件
+     */
+    private void initSearch(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索主题或发件人");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; giving up the focus hides the keyboard.
+                searchView.clearFocus();
+                if (mEmailList.isEmpty()) {
+                    ToastUtils.INSTANCE.show("没有匹配的邮件", MailMainActivity.this);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box empties its text, so closing it also ends up here.
+                String keyword = newText.trim().toLowerCase();
+                mKeyword = keyword.isEmpty() ? null : keyword;
+                applyFilter();
+                return true;
+            }
+        });
+        mSearchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "搜索");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Rebuilds the drawn list from all loaded mails, keeping their order.
+     */
+    private void applyFilter() {
+        mEmailList.clear();
+        for (DetailEmail email : mAllEmails) {
+            if (isMatch(email)) {
+                mEmailList.add(email);
+            }
+        }
+        mMailListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(DetailEmail email) {
+        return mKeyword == null
+                || containsKeyword(email.getSubject())
+                || containsKeyword(email.getEmail_from());
+    }
+
+    /**
+     * A mail may lack a subject or sender; a missing value never matches.
+     */
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase().contains(mKeyword);
+    }
+
+    /**
+     * Empties the loaded mails, the drawn rows and the model together, so that a later change of
+     * the search text cannot bring old mails back.
+     */
+    private void clearMails() {
+        mAllEmails.clear();
+        mEmailList.clear();
+        mMailListModel.clear();
+    }
+
+    /**
+     * Clearing and notifying before autoRefresh empties the screen at once; onRefresh then
+     * requests page 0 of the current folder.
+     */
+    private void reloadMails() {
+        clearMails();
+        mMailListAdapter.notifyDataSetChanged();
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -212,8 +309,7 @@
                 // Starts over: the page goes back to 0, and the shown list and the model are
                 // cleared before page 0 is requested, so new results are not appended to old rows.
                 page = 0;
-                mEmailList.clear();
-                mMailListModel.clear();
+                clearMails();
                 mMailListModel.getMailList(folderName, page);
 
             }
@@ -244,30 +340,21 @@
         // 设置文件夹的点击事件
         mMailFolderAdapter.setOnItemClickListener((item, index) -> {
             leftDrawer.closeDrawers();
+            // A search belongs to the folder it was typed in, so it ends here.
+            if (mSearchItem != null) {
+                mSearchItem.collapseActionView();
+            }
             folderName = item.getName();
             toolbar.setTitle(item.getName().equals("INBOX") ? "收件箱" : item.getName());
             // Reloads at once only when no refresh or load is opening or finishing. Otherwise it
             // ends both, then waits 1000 ms before clearing and refreshing for the new folder.
             if (!refreshLayout.getState().isOpening && !refreshLayout.getState().isFinishing) {
-                mEmailList.clear();
-                mMailListModel.clear();
-                // Clearing and notifying before autoRefresh empties the screen at once; onRefresh
-                // then requests page 0 of the newly chosen folder.
-                mMailListAdapter.notifyDataSetChanged();
-                refreshLayout.autoRefresh();
+                reloadMails();
             } else {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEmailList.clear();
-                        mMailListModel.clear();
-                        mMailListAdapter.notifyDataSetChanged();
-                        refreshLayout.autoRefresh();
-                    }
-                }, 1000);
+                new Handler().postDelayed(this::reloadMails, 1000);
             }
         });
         // 设置邮件列表的点击事件
@@ -426,7 +513,13 @@
         // after onRefresh has cleared the list.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        mEmailList.addAll(emails);
+        mAllEmails.addAll(emails);
+        // During a search only the new mails that fit it are drawn.
+        for (DetailEmail email : emails) {
+            if (isMatch(email)) {
+                mEmailList.add(email);
+            }
+        }
         // The adapter notify is posted to the UI thread as well; MailListModel delivers this
         // callback through its main-thread handler.
         MailMainActivity.this.runOnUiThread(new Runnable() {
@@ -500,6 +593,8 @@
                 String folder = folderName;
                 new Thread(() -> otherModel.deleteMail(folder, uid)).start();
                 // The row is removed right away, without waiting for the server delete to finish.
+                // pos counts drawn rows only, so the mail leaves mAllEmails as an object.
+                mAllEmails.remove(mEmailList.get(pos));
                 mMailListAdapter.removeItem(pos);
                 return false;
             }
@@ -522,13 +617,12 @@
                 // applies, and the list is cleared and reloaded from page 0.
                 int index = data.getIntExtra("del", -1);
                 if (index != -1) {
-                    mEmailList.remove(index);
+                    // The index counts drawn rows; the mail found there leaves both lists.
+                    DetailEmail removed = mEmailList.remove(index);
+                    mAllEmails.remove(removed);
                     mMailListAdapter.notifyDataSetChanged();
                 } else {
-                    mEmailList.clear();
-                    mMailListModel.clear();
-                    mMailListAdapter.notifyDataSetChanged();
-                    refreshLayout.autoRefresh();
+                    reloadMails();
                 }
             } else {
                 // While a refresh or load is in progress it is ended first, and after 1000 ms the
@@ -536,15 +630,7 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEmailList.clear();
-                        mMailListModel.clear();
-                        mMailListAdapter.notifyDataSetChanged();
-                        refreshLayout.autoRefresh();
-                    }
-                }, 1000);
+                new Handler().postDelayed(this::reloadMails, 1000);
             }
         }
     }
